Every reminder this service shows is posted under the same fixed notification id. A second reminder therefore silently replaces the first one while it is still on screen. Callers have no way to keep two reminders visible side by side, and no way to remove a particular reminder later. Callers should be able to choose, per reminder, whether it replaces an earlier one or sits next to it, and to dismiss a given reminder again. Callers that send today's intents, with only "from" and "msg", must keep today's behaviour exactly.

Today onHandleIntent reads two strings from the extras, "from" and "msg", and builds a notification that opens SplashActivity. It ends with notificationManager.notify(0, myNotication). The comment above that call states the consequence: the id is fixed at 0, so every reminder replaces the one posted before. That is sensible for a single recurring reminder. It is a real limitation as soon as the app wants to show two different reminders at the same time, for example one for each kind of claim. The second one simply overwrites the first, and nothing the caller puts into the intent can change that.

The natural place for the choice is the intent itself, because that is the only thing callers hand to this service. I want an optional int extra that names the id to post under. When the extra is absent, the id stays 0. The existing caller creates its intent with new Intent(fragment.context, ReminderService.class) and fills in the string extras. It keeps getting exactly what it gets now, one shared slot that is replaced each time.

I considered deriving the id from the content instead, for example a hash of from and msg. That would make identical reminders collapse and different ones stack, but the caller would not control it. Two reminders whose text differs slightly would pile up when the caller wanted replacement. An explicit id is simpler and predictable, and it is also what a caller needs in order to cancel a specific reminder afterwards. For the key I choose "notification_id" rather than a bare "id". A short generic key is more likely to collide with something a caller already puts into the same intent for another reason.

To keep callers from spelling keys by hand, I expose the keys as public constants. That covers EXTRA_FROM and EXTRA_MSG with their present values "from" and "msg", plus the new EXTRA_NOTIFICATION_ID and a DEFAULT_NOTIFICATION_ID of 0. The string values of the old keys do not change, so intents built with literals keep working. Next to the constants goes a static createIntent(Context, String, String, int) that fills in all three extras. There is also a static cancel(Context, int) that asks the NotificationManager to cancel the given id. Without cancel, the id option is only half useful: a caller could post several reminders but could only get rid of them by waiting for the user to tap or swipe them away, since setAutoCancel(true) clears a notification on tap and setOngoing(false) leaves it dismissible.

Reading the id uses b.getInt(EXTRA_NOTIFICATION_ID, DEFAULT_NOTIFICATION_ID), which sits inside the existing b != null branch. An intent without extras still produces nothing, as the header comment promises. An intent with only the id extra still posts a notification with blank text, just like today an intent with unrelated extras does, because the strings default to "". If a caller stores the id under the right key but as a String, getInt logs a type warning and falls back to the default, so the reminder lands in slot 0 rather than failing. Negative ids are accepted by the notification manager, so I do not restrict the range.

The PendingIntent keeps request code 1 and the same flags. Its intent carries no extras and every reminder should open the splash screen the same way, so sharing one PendingIntent across ids is harmless. Each notification still opens SplashActivity in a fresh task.

Two example runs make the difference concrete. First, an intent with from "A", msg "x", and no id extra, followed by one with from "B", msg "y". Today the second replaces the first, leaving one notification showing "B". With the option, both still resolve to id 0, so the result is identical. Second, the same two reminders built with createIntent using ids 1 and 2. Today the id extra would be ignored and only "B" would remain. With the option, two notifications stay on screen, one reading "A" and one reading "B". Calling cancel(context, 1) then removes only the "A" one.

Several comments become wrong and have to be mended. The header comment of the class gains a sentence about the optional id and its default. The comment above notify no longer says the id is fixed at 0; it explains that the id comes from the intent, that reusing an id replaces, and that a new id adds. Nothing else in the builder chain changes: title, icons, sound, number and auto-cancel stay as they are.

A test should pin down three things. An intent without the id extra is posted under id 0. Two intents with different ids leave two active notifications, while two with the same id leave one. cancel removes exactly the notification with the given id and leaves the others alone. A further check that createIntent puts "from", "msg" and the id under the expected keys guards the constants against accidental renaming.

@@ -1,7 +1,10 @@
 /*
  * Turns each intent it handles on its worker thread into one notification. The extras "from" and
  * "msg" become the text and the subtext, and tapping the notification opens SplashActivity in a
- * fresh task. An intent with no extras produces nothing.
+ * fresh task. An intent with no extras produces nothing. The optional int extra
+ * "notification_id" picks the id the notification is posted under: reminders sent with the same
+ * id replace each other, reminders sent with different ids are shown side by side. Without it the
+ * id is 0.
  */
 package com.free.bitcoin.miner.pro;
 
@@ -22,6 +25,35 @@
 
 public class ReminderService extends IntentService {
 
+    /** Extra holding the text line of the notification. */
+    public static final String EXTRA_FROM = "from";
+    /** Extra holding the subtext of the notification. */
+    public static final String EXTRA_MSG = "msg";
+    /** Optional int extra choosing the id the notification is posted under. */
+    public static final String EXTRA_NOTIFICATION_ID = "notification_id";
+    /** Id used when the intent carries no notification id, so such reminders share one slot. */
+    public static final int DEFAULT_NOTIFICATION_ID = 0;
+
+    /**
+     * Builds an intent for this service that posts a reminder under the given id. Reminders with
+     * the same id replace each other; reminders with different ids stay side by side.
+     */
+    public static Intent createIntent(Context context, String from, String msg, int notificationId) {
+        Intent intent = new Intent(context, ReminderService.class);
+        intent.putExtra(EXTRA_FROM, from);
+        intent.putExtra(EXTRA_MSG, msg);
+        intent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+        return intent;
+    }
+
+    /**
+     * Removes the reminder posted under the given id, if it is still showing.
+     */
+    public static void cancel(Context context, int notificationId) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(notificationId);
+    }
+
     public ReminderService() {
         super("ReminderService");
 
@@ -38,8 +70,10 @@
         if (b != null) {
             // A missing key defaults to an empty string, so a notification is still posted, just
             // with blank text.
-            String from = b.getString("from", "");
-            String msg = b.getString("msg", "");
+            String from = b.getString(EXTRA_FROM, "");
+            String msg = b.getString(EXTRA_MSG, "");
+            // Callers that pass no id get DEFAULT_NOTIFICATION_ID and keep replacing each other.
+            int notificationId = b.getInt(EXTRA_NOTIFICATION_ID, DEFAULT_NOTIFICATION_ID);
 
             Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             NotificationManager notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -74,9 +108,9 @@
             // Adding DEFAULT_SOUND to the defaults asks the system to play its default
             // notification sound.
             myNotication.defaults |= Notification.DEFAULT_SOUND;
-            // The id is fixed at 0, so each call replaces the notification this service posted
-            // before instead of adding another one.
-            notificationManager.notify(0, myNotication);
+            // The id comes from the intent and defaults to 0. A call with an id already in use
+            // replaces the notification posted under it; a new id adds another notification.
+            notificationManager.notify(notificationId, myNotication);
 
         }
     }
